Reading a block straight from a streaming JSON reader only works when the block is of some other type. As soon as its `__typename` matches `QuotaInformationMiniBlock`, the read fails, because the adapter needs to go over the object a second time and a streaming reader cannot go back. Parsing a response directly from its source should work for these blocks too, giving the same `Block` as a read from an in-memory reader. Holding one block's fields in memory while it is read is acceptable. Readers that can already go back should be used exactly as they are today.

The read is a two-pass affair. The first pass loops on `reader.selectName(responseNames)` until it stops returning 0, and keeps the last `__typename` it sees. If the type condition accepts that name, `reader.rewind()` puts the reader back at the start of the object and `TypenameFragmentAdapter.readFragment` reads the fields. Both passes run on whatever reader the caller hands in, so the method quietly assumes that every reader can be rewound.

That assumption does not hold for Apollo's `BufferedSourceJsonReader`. It pulls tokens from a byte source and drops them as it goes, and its `rewind()` throws instead of rewinding. `MapJsonReader`, which walks a map already in memory, rewinds happily. So the adapter works when something further out has already buffered the object and breaks when nothing has. The awkward part is that the failure depends on the data: a stream of blocks of other types parses fine, and the first matching block brings the read down.

Take the object {"__typename":"QuotaInformationMiniBlock","id":"7"} on a streaming reader, just after its opening brace has been consumed. Today the loop sets `typename` to "QuotaInformationMiniBlock" and passes over `id`, the condition is true, and `rewind()` throws, so no `Block` comes back. With the new code the two fields are first copied into a map, both passes run over that map, and the fragment reader meets `__typename` and `id` again from the beginning. What it does with `id` is its own business, but it gets the same view of the object that it would get from an in-memory reader.

Now take {"__typename":"OtherBlock","id":"7"} on the same kind of reader. Assuming the type condition rejects that name, as the comment there says, today's code never reaches `rewind()` and returns a `Block` with typename "OtherBlock" and a null fragment. The new code returns the same thing. The only difference is that `id` is held in memory briefly instead of being skipped.

I could read the fragment in a single pass and avoid the rewind altogether, but the fragment's fields belong to `TypenameFragmentAdapter`, and I would have to repeat its field list here or change how it is called. I could also demand that callers buffer first. `BlocksAdapter` picks this adapter up through `QuotaInformationAdapter.instance`, and it probably arranges buffering itself, though that still has to be checked. Either way, the need to go back arises in this method, so it makes sense to meet it here rather than leave it as an unwritten rule for each caller.

The smallest shape I can find is to choose the reader once, at the top, and leave the rest of the flow alone. A private helper returns the reader it was given unless that is a `BufferedSourceJsonReader`. In that one case it copies the remaining fields and returns a `MapJsonReader` over them, already moved inside the object. The loop, the rewind and the fragment read then all use the chosen reader. I test for the streaming class rather than for anything that is not a `MapJsonReader`, so a custom reader with a working `rewind()` is passed through untouched and never copied.

The position of the original reader matters as much as the result. The caller has opened the object and presumably closes it after the adapter returns, so the stream must stand at the end of the object by then. The copy loop runs until `hasNext()` is false, which leaves it exactly there for matching and other types alike. The copy needs its own `beginObject()`, because the scan expects to start among the field names.

A few finer cases follow from the map. Null field values have to survive, so I read values with `NullableAnyAdapter`. A repeated `__typename` still resolves to the last one, since a later put replaces the earlier value. An object without `__typename` still ends in the "__typename was not found" exception. One small cost is that, if a field inside the copy turns out malformed for the fragment, any path in that failure probably starts at the block and not at the response root. I accept that for reads that cannot succeed at all today.

A test should read a matching block from a streaming reader and from a `MapJsonReader` and compare the two results, then close the object on the stream to prove that it stands at the end. It should also put `__typename` after the other fields, since that order shows the fragment reader really gets what came before it. A block of another type and one without `__typename` round it off, and a reader that can rewind should be checked to arrive at the fragment reader as the same instance.

@@ -2,21 +2,26 @@
  * Reads and writes a Block whose shape depends on its __typename. fromJson first scans only
  * "__typename". If that name fits the QuotaInformationMiniBlock type condition, it rewinds the
  * reader and reads the same object again through TypenameFragmentAdapter. Otherwise the fragment
- * part stays null. toJson writes __typename and then adds the fragment fields only when they are
- * present.
+ * part stays null. A streaming reader cannot rewind, so for that kind fromJson first copies the
+ * fields of the object into memory and makes both passes over the copy. toJson writes __typename
+ * and then adds the fragment fields only when they are present.
  */
 package app.graphql.adapter;
 
 import app.graphql.Block;
 import app.graphql.QuotaInformationMiniBlock;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.BooleanExpression;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
+import com.apollographql.apollo3.api.json.BufferedSourceJsonReader;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.api.json.MapJsonReader;
 
 public final class QuotaInformationAdapter implements Adapter {
     public static final QuotaInformationAdapter INSTANCE = new QuotaInformationAdapter();
@@ -34,9 +39,12 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         QuotaInformationMiniBlock quotaInformationMiniBlock = null;
         String typename = null;
+        // Both passes below use this reader. It is the caller's own reader unless that one is
+        // streaming.
+        JsonReader objectReader = rewindableReader(reader, customScalarAdapters);
         // After this loop typename holds the last __typename seen, or null if the object had none.
-        while (reader.selectName(responseNames) == 0) {
-            typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+        while (objectReader.selectName(responseNames) == 0) {
+            typename = Adapters.StringAdapter.fromJson(objectReader, customScalarAdapters);
         }
         // A missing __typename cannot be checked against the type condition, so that case ends in
         // the exception below.
@@ -49,14 +57,36 @@
             if (com.apollographql.apollo3.api.BooleanExpressions.evaluate(typeCondition, adapterContext.variables(), typename, adapterContext, null)) {
                 // The scan above has already consumed the object, so rewinding lets the fragment
                 // reader see every field again.
-                reader.rewind();
-                quotaInformationMiniBlock = TypenameFragmentAdapter.readFragment(reader, customScalarAdapters);
+                objectReader.rewind();
+                quotaInformationMiniBlock = TypenameFragmentAdapter.readFragment(objectReader, customScalarAdapters);
             }
             // Both outcomes return a Block; only the matching type carries fragment data.
             return new Block(typename, quotaInformationMiniBlock);
         }
         // Reached only when the object had no __typename field at all.
         throw new IllegalStateException("__typename was not found".toString());
+    }
+
+    /**
+     * Returns a reader that can go over the current object twice. The given reader must already be
+     * inside the object. It is returned as it is unless it is a streaming reader, whose fields are
+     * copied into memory here.
+     */
+    private static JsonReader rewindableReader(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
+        if (!(reader instanceof BufferedSourceJsonReader)) {
+            return reader;
+        }
+        // This loop leaves the streaming reader at the end of the object, where the caller expects
+        // it once fromJson is done.
+        Map fields = new LinkedHashMap();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            fields.put(name, Adapters.NullableAnyAdapter.fromJson(reader, customScalarAdapters));
+        }
+        // The copy starts outside its object, so step inside to match the given reader.
+        JsonReader copy = new MapJsonReader(fields);
+        copy.beginObject();
+        return copy;
     }
 
     @Override
